Edits in progress on a category are lost when the screen is recreated, for example on rotation, because the edited category is always reloaded from the stack the screen was opened with. Unsaved edits should survive recreation, so users don't have to redo them.

When the view is created, `categoryArgs` is filled from the navigation arguments and the category is always converted from the last entry of that stack. The working copy lives only in the `category` field, which `onDestroyView` sets to null. The edited values go back to a parcelable only in the save path, so a rotation before saving starts again from the entry the screen was opened with.

I want the working category written to the instance state and put back when the view is rebuilt. `toCategoryParcelable` already yields the type the stack holds, so no second representation is needed. Saving the whole stack would also work, but only the last entry is being edited and the rest still comes from the arguments. On restore I put the saved entry into the last slot before the existing conversion runs, rather than converting it separately. That keeps `category` and the stack in agreement, which matters because the form setup probably receives both.

Take a stack of "Reading" and "Recipes", with the last entry renamed to "Cooking" and the device then rotated. At present the conversion reads "Recipes" again and the working category loses the rename. With the saved entry in place, the last slot holds "Cooking" and the conversion yields that, while "Reading" is untouched. On a first opening there is no saved state, so the last entry is still "Recipes" as it is now.

If state is saved after the view is gone, `category` is null, nothing is stored, and the next view falls back to the arguments. If there is no stack, the saved entry is ignored. This relies on the inherited form writing its changes into the category object as they happen, which the save path probably depends on too but still has to be checked. A test should change the category, recreate the fragment and check that the edited values come back, and that a fresh opening still shows the entry passed in.

@@ -30,7 +30,9 @@
     private var binding2: MainLayoutBinding? = null
     private var categoryArgs: Array<JCategoryParcelable>? = null
 
-    companion object
+    companion object {
+        private const val KEY_EDITED_CATEGORY = "edited_category"
+    }
 
     /**
      * Replaces the last stack entry in place with the category converted back to a parcelable. The
@@ -49,6 +51,17 @@
                     categoryArgs
                 )
             it.findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Keeps the category with its unsaved edits, so that they survive recreation of the fragment.
+     * There is nothing to keep once the view is destroyed, since category is null by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        category?.let {
+            outState.putParcelable(KEY_EDITED_CATEGORY, it.toCategoryParcelable())
         }
     }
 
@@ -85,6 +98,12 @@
             categoryArgs = EditCategoryFragmentArgs.fromBundle(args)
                 .categoriesOnStack
         }
+        // Unsaved edits from before a recreation take the place of the last stack entry.
+        savedInstanceState?.getParcelable<JCategoryParcelable>(KEY_EDITED_CATEGORY)?.let { edited ->
+            categoryArgs?.let { categories ->
+                categories[categories.lastIndex] = edited
+            }
+        }
         // The category being edited is always taken from the last entry of the stack.
         category = categoryArgs?.let { categories ->
             categories[categories.lastIndex].toCategory()
